Gathering files under a storage root is fragile and incomplete. For a plain path, the tree is walked twice: once to count the files and once to fill an array sized by that count. If a file appears between the two walks, the fill runs past the end and throws. If one disappears, the result ends in null entries. For a DocumentFile root, getData(int) never returns anything, because nothing fills it, and every directory is listed twice. Each root should be read in a single walk that records exactly what it finds, and both kinds of root should hand back their files.

Today startOp(String) sets opDir and resets the counters and trackedIndex. It then runs three steps over the same tree. getDirCount lists the root into rootFiles. getFilesCount(rootFiles) recurses through every subdirectory, counts files, and allocates trackedPaths as new String[fileCount]. getFilesArray(rootFiles) recurses through the whole tree again and writes each file path into trackedPaths[trackedIndex]. The comment above the fill pass states the assumption outright: trackedPaths holds exactly fileCount slots, so the tree must not change between the passes.

On a phone that assumption is weak. Media scanners, downloads and camera writes change storage all the time, and a full walk of internal storage is slow enough to leave a real window. Take a root holding a.txt and a directory d with b.txt and c.txt. The count pass gives 3 and allocates three slots. If e.txt lands in d before the fill pass reaches it, the fill writes index 3 into a length-3 array and throws ArrayIndexOutOfBoundsException. If instead c.txt is deleted, the fill stops at index 2 and getData() returns an array whose last element is null. The scanner activity then passes that array through helper.addArray with the external storage result, so the null goes downstream.

The double walk also costs twice. Every subdirectory gets listFiles() in getFilesCount and again in getFilesArray. getFilesCount also reallocates trackedPaths at every recursion level, which only comes out right because the outermost call finishes last.

The DocumentFile side has a gap of its own. startOp(DocumentFile) only calls setFilesInDB. trackedDocFiles is assigned only in getFilesCount(DocumentFile[]), and nothing calls that, so getData(int) always returns null. The SAF walk also lists each directory twice. setFilesInDB(path) lists it to recurse, and then path.listFiles().length lists it again to get the files_count value. Through the storage access framework each listing is a content provider query, so this doubles the expensive part of the walk.

What I want is one depth-first walk per root that appends each file to a growable list as it is met. The result is snapshotted into the array at the end. A file that appears or disappears during the walk then simply is or is not in the result. Nothing can overflow and no null slots remain. I keep two private lists, trackedPathList for plain paths and trackedDocList for DocumentFile roots. Each startOp clears its list first, so a repeated call starts from empty, as the trackedIndex reset did before. At the end, fileCount is set to the list size and the array field is filled with toArray.

I considered keeping the two-pass shape and guarding it: clamp the index in the fill pass, then trim trailing nulls. That keeps two listings per directory and still silently drops files added mid-walk, only less loudly. A growable list removes the reason for counting first. An ArrayList fits, since its growth is amortised and the final toArray gives exactly the String[] callers already expect.

getFilesArray is public, so I keep its name and signature. Its body now appends to trackedPathList instead of indexing into trackedPaths. It still skips directories whose listFiles() returns null, as both passes did. Order stays depth-first in whatever order listFiles returns for each directory, the same order the fill pass used. So for the example above the result is still the root's files interleaved with d's contents as the listings give them, for instance root/a.txt, root/d/b.txt, root/d/c.txt. getData() keeps returning trackedPaths, which startOp now assigns from the list. The scanner's sequence of startOp(intStorage), getData(), startOp(extStorage), getData() behaves as before. The only difference is that a changing tree no longer breaks it.

The two getFilesCount overloads become unnecessary and go away with trackedIndex and its comment. Both are private, so nothing outside depends on them. getDirCount stays, because it still sets rootFiles and dirCount and maps an unlistable root to an empty array. For that unlistable root the old count pass produced new String[0]. The new walk over an empty rootFiles produces an empty list, and toArray gives the same zero-length array, not null.

For DocumentFile roots, setFilesInDB adds each file to trackedDocList next to its insertData call. It also returns dPaths.length, the size of the listing it already made. The directory branch uses that return value as files_count instead of calling path.listFiles() again. The value written to files_count is still the number of direct entries, now taken from the listing the walk used. Rows still appear in post-order, since children are still inserted before their directory. The duplicate check in insertData is untouched. startOp(DocumentFile) clears the list, runs the walk, then sets fileCount and trackedDocFiles, so getData(int) finally returns the files found.

Take a SAF root whose only child is Music, holding two tracks. Today the DB gets the two track rows and then a Music row with files_count 2. Music is listed twice, and getData(int) returns null. Afterwards the DB rows are the same, Music is listed once, and getData(int) returns the two track DocumentFiles in listing order.

There is a narrow semantic shift in files_count when a directory changes during the walk. The value now reflects the listing the walk actually recursed into, not a second, later listing. I think that is the more consistent choice, since the rows written for the children match the count written for the parent.

The comments need to stay true. The file header still describes counting then filling twice, so it has to describe the single walk and mention that DocumentFile roots now collect files too. The comment in startOp about running getDirCount first still holds, but it should say it feeds the walk. The fill-pass assumption comment goes, and one explaining why a single walk is safe replaces it. setFilesInDB and getData(int) get short doc comments on what they return. I need java.util.ArrayList and java.util.List imports.

A test should build a temporary directory tree and check that startOp(String) followed by getData() returns every file path exactly once with no nulls. An empty or unreadable root should yield a zero-length array. Calling startOp twice on the same root should give the same length, not double it. The DocumentFile side is harder to exercise off-device. There, a test should check that getData(int) is non-null after startOp(DocumentFile) and that its length matches the number of is_file=1 rows written for that tree.

@@ -1,9 +1,9 @@
 /*
  * Gathers the files under a storage root in one of two ways. For a plain path, startOp lists the
- * root, counts every file in depth, sizes trackedPaths to that count, then walks the same tree
- * again to fill it in the same order. For a DocumentFile root, it walks the tree depth first and
+ * root and walks the tree once in depth, collecting every file path in the order it is met, then
+ * hands the result out through getData(). For a DocumentFile root, it walks the tree depth first,
  * writes one fileInfo row per entry through helper.db, skipping rows that already exist with
- * identical values.
+ * identical values, and collects every file it meets for getData(int).
  */
 package com.zaltetec.feynf;
 
@@ -13,13 +13,10 @@
 import android.support.v4.provider.DocumentFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class dirTraverse {
-
-    /**
-     * Next free slot in trackedPaths during the fill pass.
-     */
-    private int trackedIndex;
 
     private File opDir;
     private int fileCount;
@@ -30,6 +27,14 @@
     private DocumentFile dirDocFiles[];
     private DocumentFile trackedDocFiles[];
     private String trackedPaths[];
+    /**
+     * Paths met so far during the walk of a plain path root, in depth-first order.
+     */
+    private final List<String> trackedPathList = new ArrayList<String>();
+    /**
+     * Files met so far during the walk of a DocumentFile root, in depth-first order.
+     */
+    private final List<DocumentFile> trackedDocList = new ArrayList<DocumentFile>();
     private helper helper;
     private Context context;
 
@@ -45,22 +50,27 @@
 
         dirCount  = 0;
         fileCount = 0;
-        // Reset so a repeated startOp counts and fills from zero rather than adding to the last
-        // run.
-        trackedIndex = 0;
+        // Reset so a repeated startOp collects from empty rather than adding to the last run.
+        trackedPathList.clear();
 
-        // Must run first, since it sets rootFiles, which the next two calls walk.
+        // Must run first, since it sets rootFiles, which the walk below starts from.
         getDirCount();
-        getFilesCount(rootFiles);
-        // The fill pass assumes the tree has not changed since counting, as trackedPaths holds
-        // exactly fileCount slots.
+        // One walk records each file as it is met, so a tree that changes while it is being
+        // read can neither overflow nor leave empty slots in the result.
         getFilesArray(rootFiles);
+        fileCount = trackedPathList.size();
+        trackedPaths = trackedPathList.toArray(new String[fileCount]);
 
     }
 
     public void startOp(DocumentFile docFileRoot){
 
+        // Reset so a repeated startOp collects from empty rather than adding to the last run.
+        trackedDocList.clear();
+
         setFilesInDB(docFileRoot);
+        fileCount = trackedDocList.size();
+        trackedDocFiles = trackedDocList.toArray(new DocumentFile[fileCount]);
 
     }
 
@@ -79,40 +89,14 @@
         dirDocCount = iternalPaths.length;
     }
 
-    private void getFilesCount(File dPaths[]){
-        for(File path : dPaths){
-            if(path.isFile()){
-                fileCount++;
-            }else if(path.isDirectory()){
-                File[] tempDirPaths = path.listFiles();
-                if (tempDirPaths != null) getFilesCount(tempDirPaths);
-            }
-        }
-        // Each recursive level reassigns the array, but the outermost call finishes last, so the
-        // final size is the full total.
-        trackedPaths = new String[fileCount];
-
-    }
-
-    private void getFilesCount(DocumentFile[] docPaths){
-        for(DocumentFile path : docPaths){
-            if(path.isFile()){
-                fileCount++;
-            }else if (path.isDirectory()) {
-                DocumentFile[] tempDirPaths = path.listFiles();
-                getFilesCount(tempDirPaths);
-            }
-
-        }
-        trackedDocFiles = new DocumentFile[fileCount];
-
-    }
-
+    /**
+     * Walks dPaths depth first and appends the path of every file it meets to the tracked list,
+     * in the order the listings return them. Directories that can't be listed are skipped.
+     */
     public void getFilesArray(File dPaths[]) {
         for(File path : dPaths){
             if(path.isFile()){
-                trackedPaths[trackedIndex] = path.getPath();
-                trackedIndex++;
+                trackedPathList.add(path.getPath());
 
             }else if(path.isDirectory()){
                 File[] tempDirPaths = path.listFiles();
@@ -121,7 +105,11 @@
         }
     }
 
-    private void setFilesInDB(DocumentFile docRoot){
+    /**
+     * Walks docRoot depth first, writing a row per entry and collecting every file it meets.
+     * Returns the number of direct entries of docRoot, so the caller need not list it again.
+     */
+    private int setFilesInDB(DocumentFile docRoot){
 
         DocumentFile[] dPaths = docRoot.listFiles();
         // Takes the third "/"-separated segment; for "/storage/ABCD-1234" the leading slash yields
@@ -135,18 +123,22 @@
                 String parentDir = path.getParentFile().getUri().getLastPathSegment().replaceFirst(remStorage+":", "/storage/" + remStorage + "/");
                 if (path.isFile()) {
                     insertData(path.getName(), path.getUri().toString(), 1, parentDir, 0);
+                    trackedDocList.add(path);
                 } else if (path.isDirectory()) {
 
                     // Children are inserted before their directory, so rows appear in post-order.
-                    setFilesInDB(path);                                                                             //Keep traversing (depth first)
+                    // The walk already lists the directory, so its entry count comes from that
+                    // listing instead of a second query.
+                    int directCount = setFilesInDB(path);                                                           //Keep traversing (depth first)
                     // files_count holds only direct children, not all descendants.
-                    insertData(path.getName(), path.getUri().toString(), 0, parentDir,  path.listFiles().length);  //Insert the number of direct entries of the directory.
+                    insertData(path.getName(), path.getUri().toString(), 0, parentDir, directCount);  //Insert the number of direct entries of the directory.
 
 
 
                 }
             }
 
+            return dPaths.length;
         }
 
     private void insertData (String name, String uri, int isFile, String parentDir, int filesCount){
@@ -182,6 +174,10 @@
         return trackedPaths;
     }
 
+    /**
+     * Files found by the last startOp on a DocumentFile root, in depth-first order, or null if
+     * none has run yet.
+     */
     public DocumentFile[] getData(int mode){
         return trackedDocFiles;
     }
